The workflow package initializes its properties by fixed position in each class's full property list and assumes that NamedElement contributes exactly the first two entries. Nothing checks this assumption. If NamedElement gains or loses a property, or a class's property list stops matching its declared feature count, initialization quietly configures the wrong property. That could even overwrite one of NamedElement's own properties in the core package. The package should confirm its layout before it touches any property by index, and fail clearly without registering itself when the layout does not match.

Initialization runs in two steps. `createPackageContents` creates each class and calls `createIProperty` once per own feature id. `initializePackageContents` then links Workflow, TaskInstance and SequenceFlow to NamedElement as superclass. After that it fetches each property again through `property(iClass, featureId)`, which is just `iClass.getAllProperties(true).get(featureId)`, and hands the result to `initIProperty` with a name, a type and flags. Every feature id is a hard-coded constant. The class comment states the premise behind them: NamedElement owns ids 0 and 1, so the own properties begin at 2.

The file declares `WORKFLOW_FEATURE_COUNT`, `TASK_INSTANCE_FEATURE_COUNT`, `SEQUENCE_FLOW_FEATURE_COUNT` and `CHARACTERISTIC_FEATURE_COUNT`, but it never compares them with the lists it actually indexes. Nothing ties the constants to what the runtime builds. If the two drift apart, nothing reports it.

Drift here does real damage. Suppose NamedElement gains a third property. Workflow's full list then has 9 entries. `property(workflowIClass, WORKFLOW__FIRST_INSTANCE)` asks for index 2, which is now NamedElement's new property, not Workflow's first own one. `initIProperty` renames that NamedElement property to "firstInstance" and retypes it as TaskInstance, so the core package is corrupted. Every later lookup in the class is off by one, and Workflow's last own property at index 8 is never initialized. Nothing throws. The package registers and looks healthy.

A second, smaller drift: someone adds a `createIProperty` call for Workflow but forgets to raise `WORKFLOW_FEATURE_COUNT`. The full list has 9 entries, the count says 8, and the new property is never initialized. The same silence covers a count that is raised without a matching `createIProperty`.

The fix is to check the assumed layout once, right after the superclasses are linked and before the first `property` call. I will add three checks. The first confirms that NamedElement's full list has exactly the number of entries the ids assume. The second confirms that each subclass's full list has exactly its feature count. The third confirms that the first entries of each subclass's list are NamedElement's own property objects, in order, and that none of them reappears among the own ids. Characteristic has no superclass and a feature count of 0, so for it a plain size check is enough.

The ids of the inherited properties need a name. They now live only as the literal 2 in the class comment and as the value of every first own id. I will add a private constant for the number of properties NamedElement contributes and use it in the first and third checks. It stays private because callers already read the public per-feature constants. A new public name would become another thing that has to stay stable.

I also considered deriving the feature ids at run time from the superclass's property count instead of validating them. That is not an option. The ids are public `static final` ints that other classes consume. The factory switches on the class indices, and the implementation classes fill their `Properties` fields with `all.get(WorkflowIPackageImpl.SEQUENCE_FLOW__CONDITION)` and similar calls. Those must stay compile-time constants. What can change is that a wrong constant now fails loudly.

The `property` helper gets its own guard as a second line of defence. It will refuse any id below the inherited count and any id at or beyond the size of the list. The first half of that guard matters most: no lookup in this package may return a NamedElement property, because every caller of `property` immediately reinitializes what it gets. Today an index past the end surfaces as an IndexOutOfBoundsException from the list. An index in the inherited range is not caught at all. Both cases will now throw an IllegalStateException that names the id and the valid range.

I use IllegalStateException because the problem lies in how the package and its dependency fit together, not in anything a caller passed. The failure happens inside the synchronized block in `init`, before `registerPackage`, so a broken package is never registered. A later call to `init` finds nothing registered and runs the checks again, which fail the same way. I prefer that over a half-initialized package. The `init` javadoc will state both the exception and the fact that nothing is registered.

The comparison of inherited entries uses reference identity. Both the subclass's list and NamedElement's list should hand out the same `IProperty` objects for inherited features, and identity is the strongest cheap check available without relying on accessors this file does not already use. Inside the check, an equality test of the form "same object exactly when the two indices match" covers both directions. It catches a missing inherited entry at its expected id, and it catches an inherited entry showing up somewhere it should not.

Now the two examples under the new code. If NamedElement has 3 properties, the inherited-count check throws "NamedElement has 3 properties, but the feature indices of …" followed by the qualified name and "assume 2". This happens before `initIProperty` runs, so NamedElement's properties are left untouched. If Workflow has one `createIProperty` too many, the layout check throws "Class 'Workflow' has 9 properties, but its feature count is 8". With the layout as it stands today, the inherited count is 2 and the full lists hold 8, 10, 7 and 0 entries, which equal the four feature counts. The identity checks pass, every `property` call asks for an id between 2 and count minus 1, and initialization proceeds exactly as before.

Some edge cases. Characteristic never goes through `property`, so the guard's lower bound cannot affect it. The redefined `name` properties at ids 3 and 3 and 5 are separate own properties that redefine NamedElement's `name` by name. They are not the inherited objects, so the identity check must not mistake them for duplicates. It does not, because the comparison is against the objects at NamedElement's ids only. The checks call `getAllProperties(true)` repeatedly. They run once per package initialization, so the cost does not matter. Calling the accessor each time also avoids committing to a concrete list type in new code.

The comment above the superclass linking now also has to say that the layout is checked before any lookup. The class javadoc needs a sentence saying that a mismatch fails initialization instead of silently configuring the wrong property. No public constant, method signature or default changes. The values `initIProperty` receives stay exactly as they are.

A test should initialize the package and assert three things: that each class's `getAllProperties(true)` size equals its public feature count, that for the three subclasses indices 0 and 1 return the same objects as NamedElement's list, and that initialization completes and registers the package under its qualified name. Simulating a broken NamedElement is probably impractical. The failure branches are short and their messages are deterministic, so the success path plus those size and identity assertions pin down the contract.

@@ -20,8 +20,16 @@
  * Implementation of IPackage for WorkflowIPackage. Workflow, TaskInstance and SequenceFlow extend
  * NamedElement (ids 0 and 1), so their own properties start at id 2, in the order of their
  * interface's Properties block. Feature indices are ids in getAllProperties(true).
+ * <p>
+ * Because the indices are fixed, the layout they assume is checked when the package is
+ * initialized: every class must list NamedElement's properties first and hold exactly its feature
+ * count, and no lookup by index may reach an inherited property. A mismatch fails the
+ * initialization instead of silently initializing the wrong property.
  */
 public final class WorkflowIPackageImpl extends IPackageImpl implements WorkflowIPackage {
+
+  /** number of properties inherited from NamedElement; the own properties start at this id */
+  private static final int NAMED_ELEMENT_FEATURE_COUNT = 2;
 
   /** index of WORKFLOW class in the package */
   public static final int WORKFLOW = 0;
@@ -116,7 +124,10 @@
 
   /**
    * Creates, initializes and registers the package once, under the runtime's registry lock.
+   * The package is registered only after its property layout has been checked.
    * @return the registered package instance
+   * @throws IllegalStateException if a class's property list does not match the feature indices
+   *         of this package; nothing is registered in that case
    */
   public static WorkflowIPackage init() {
     synchronized (IMFRuntime.getInstance().getIMFRegistryLockObject()) {
@@ -191,11 +202,17 @@
     setComment(I_COMMENT);
     iSetIdentity(getQualifiedName());
 
-    // The superclasses are linked first: the property lookups below index the full lists.
+    // The superclasses are linked first: the property lookups below index the full lists, so
+    // their layout is checked against the feature indices before any of them is used.
     IClass namedElementIClass = CoreIPackage.I_INSTANCE.getNamedElementIClass();
     ((IClassInternal) workflowIClass).setSuperClass(namedElementIClass);
     ((IClassInternal) taskInstanceIClass).setSuperClass(namedElementIClass);
     ((IClassInternal) sequenceFlowIClass).setSuperClass(namedElementIClass);
+    checkInheritedCount(namedElementIClass);
+    checkLayout(workflowIClass, "Workflow", namedElementIClass, WORKFLOW_FEATURE_COUNT);
+    checkLayout(taskInstanceIClass, "TaskInstance", namedElementIClass, TASK_INSTANCE_FEATURE_COUNT);
+    checkLayout(sequenceFlowIClass, "SequenceFlow", namedElementIClass, SEQUENCE_FLOW_FEATURE_COUNT);
+    checkFeatureCount(characteristicIClass, "Characteristic", CHARACTERISTIC_FEATURE_COUNT);
 
     // Class 'Workflow'
     initIClass(workflowIClass, "Workflow", false, IS_FIRST_CLASS, IS_EXTERNAL, false, false, "", false, false, false);
@@ -271,7 +288,58 @@
     setFactory(WorkflowIFactory.I_INSTANCE);
   }
 
+  /**
+   * Fails unless NamedElement contributes exactly the properties the feature indices of this
+   * package assume.
+   */
+  private static void checkInheritedCount(IClass superIClass) {
+    int inherited = superIClass.getAllProperties(true).size();
+    if (inherited != NAMED_ELEMENT_FEATURE_COUNT) {
+      throw new IllegalStateException("NamedElement has " + inherited + " properties, but the feature indices of "
+          + I_QUALIFIED_NAME + " assume " + NAMED_ELEMENT_FEATURE_COUNT);
+    }
+  }
+
+  /**
+   * Fails unless the full property list of a class that extends NamedElement has the expected
+   * size, starts with NamedElement's own property objects and repeats none of them afterwards.
+   */
+  private static void checkLayout(IClass iClass, String className, IClass superIClass, int featureCount) {
+    checkFeatureCount(iClass, className, featureCount);
+    for (int i = 0; i < featureCount; i++) {
+      IProperty property = iClass.getAllProperties(true).get(i);
+      for (int j = 0; j < NAMED_ELEMENT_FEATURE_COUNT; j++) {
+        boolean same = property == superIClass.getAllProperties(true).get(j);
+        if (same != (i == j)) {
+          throw new IllegalStateException("Class '" + className + "' lists property id " + i
+              + (same ? " as NamedElement's property id " + j
+                  : " where NamedElement's property id " + j + " is expected"));
+        }
+      }
+    }
+  }
+
+  /**
+   * Fails unless the full property list of the class holds exactly its feature count.
+   */
+  private static void checkFeatureCount(IClass iClass, String className, int featureCount) {
+    int actual = iClass.getAllProperties(true).size();
+    if (actual != featureCount) {
+      throw new IllegalStateException("Class '" + className + "' has " + actual
+          + " properties, but its feature count is " + featureCount);
+    }
+  }
+
+  /**
+   * Returns an own property of the class by its feature id; ids of inherited properties and ids
+   * beyond the full list are refused, so that no inherited property is ever reinitialized here.
+   */
   private static IProperty property(IClass iClass, int featureId) {
+    int size = iClass.getAllProperties(true).size();
+    if (featureId < NAMED_ELEMENT_FEATURE_COUNT || featureId >= size) {
+      throw new IllegalStateException("Feature id " + featureId + " is not an own property id; own ids run from "
+          + NAMED_ELEMENT_FEATURE_COUNT + " to " + (size - 1));
+    }
     return iClass.getAllProperties(true).get(featureId);
   }
 }
